Every notifyDataSetChanged on the tab adapter throws away the fragment cached on each page, so the next getItem builds a fresh one even for tabs that did not change. Callers that only add or remove a tab need a way to keep the existing pages' fragments. Clearing should stay the default.

Today getItem builds a page's fragment once through the superclass and caches it on the Page. The cache lasts only until the next notifyDataSetChanged, which loops over getPages() and calls setFragment(null) on every entry before notifying. Callers change the live list from getPages() and then have to notify. So adding one tab discards the fragments of all the other tabs, and each of those tabs gets a freshly built fragment the next time it is requested. Whatever those fragments held is probably lost. That is the right behaviour when the pages themselves are rebuilt. It is wasteful when only one page was added or removed.

I want a switch on the adapter, off by default, that makes notifyDataSetChanged keep the cached fragments. I could instead clear only pages that changed position, but the adapter keeps no record of the previous list, so it has no means of telling which pages are new. A per-page flag would spread the decision across every Page constructor call. One boolean with a setter and a getter is the smallest change that matches how the class already works, and it leaves every current caller's behaviour exactly as it is.

Take a list of three pages, all already built, where the caller appends a fourth and notifies. With the present lines, all three cached fragments become null and getItem(0) builds a new one. With keepFragmentsOnChange set, pages 0 to 2 keep their fragment, getItem(0) returns the same instance as before, and only page 3 is built. With the flag left false, the result is the same as now. Removing a page is safe because its Page object goes away together with its fragment. Pages that are reordered keep the fragment that belongs to them, since the cache lives on the Page and not on the position.

The class header says notifyDataSetChanged clears every cached fragment, so it needs a qualifier. A test should check that by default the fragments are null after notifyDataSetChanged, and that with the flag on the same instances remain.

@@ -3,7 +3,7 @@
  * FragmentSource, set as page provider in the constructor, reports the page count and titles and
  * builds fragments from each page's class name and arguments. getItem caches each built fragment
  * on its Page. notifyDataSetChanged clears every cached fragment before notifying, so the next
- * getItem builds a new one.
+ * getItem builds a new one, unless setKeepFragmentsOnChange(true) asks it to keep them.
  */
 package app.ui;
 
@@ -18,6 +18,19 @@
 
     protected final BaseActivity activity;
     protected final ArrayList<Page> pages = new ArrayList<>();
+    private boolean keepFragmentsOnChange;
+
+    /**
+     * When true, notifyDataSetChanged keeps each page's built fragment instead of clearing it,
+     * so pages that stay in the list reuse their fragment. Off by default.
+     */
+    public void setKeepFragmentsOnChange(boolean keep) {
+        this.keepFragmentsOnChange = keep;
+    }
+
+    public boolean isKeepFragmentsOnChange() {
+        return keepFragmentsOnChange;
+    }
 
     /**
      * Returns the live list, so adding or removing pages changes what FragmentSource reports.
@@ -44,8 +57,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        for (Page page : getPages()) {
-            page.setFragment(null);
+        if (!keepFragmentsOnChange) {
+            for (Page page : getPages()) {
+                page.setFragment(null);
+            }
         }
         super.notifyDataSetChanged();
     }
